On the account screen, someone without organizations sees their role under their name. If the organizations result arrives before the user does, that role line is settled too early and never follows the loaded user's role. It should match the loaded user whichever result comes first, so the header isn't wrong.

The role line is produced in only one place, the organizations callback. When `orgs` is null or empty, it stores the result of `getUserRoleSubtext()` in `subtext`, and the comment there already admits that `currentUser` may still be null at that moment. The user callback then sets `this.currentUser` and calls `updateView()`, but it leaves `subtext` alone. The redraw therefore repeats whatever role was worked out without the user, which probably comes from a locally held value that can be out of date.

Take an empty organization list that arrives first, with a fallback role of parent, followed by a user whose role is teacher. Today `subtext` holds the parent label and keeps it after the user arrives. With the new lines, the organizations callback also records that the role is standing in, so the user callback rebuilds `subtext` and the header reads teacher. If the user arrives first, the flag is still false, `subtext` stays null, and the later organizations callback builds the teacher label as it does now.

I keep an explicit flag because `subtext` alone cannot say whether its entries are organization names or a role. Treating a single entry as a role would go wrong for someone with one organization. Working the role out on every redraw would also fix the order problem, but it would repeat the lookup for redraws that have nothing to do with the user. Rebuilding when the user arrives is enough, and it also covers a user who is delivered again with a different role.

The flag is recalculated on each organizations result, so a later non-empty list clears it and a user arriving after that cannot overwrite the affiliations. The assignment to `this.currentUser` has to come before the rebuild, otherwise the old role would be read again. Tests should pin both arrival orders with an empty list, a null list behaving the same way, and a non-empty list followed by a user, where the organization lines must survive.

@@ -70,6 +70,11 @@
     @Nullable
     private String[] subtext;
     /**
+     * True once the organizations callback has found no organizations, which means subtext holds
+     * the role name and has to follow currentUser.
+     */
+    private boolean showRoleAsSubtext;
+    /**
      * Null means not loaded yet; doUpdateView passes that fact to the viewer as the loaded flag,
      * and joinedGroups follows the same rule.
      */
@@ -144,16 +149,22 @@
             // A null user is ignored so that an already loaded user is not overwritten.
             if (currentUser == null) return;
             this.currentUser = currentUser;
+            // The role name may have been chosen before this user was known, so it is rebuilt.
+            if (showRoleAsSubtext) {
+                subtext = getUserRoleSubtext();
+            }
             updateView();
         });
 
         accountRepository.getAllOrganizations(orgs -> {
-            if (orgs != null && !orgs.isEmpty()) {
+            showRoleAsSubtext = orgs == null || orgs.isEmpty();
+            if (showRoleAsSubtext) {
+                // With no organizations the subtext falls back to the role name; currentUser may
+                // still be null at this point, and getUserRoleSubtext handles that case. The
+                // getCurrentUser callback rebuilds the role name once the user arrives.
+                subtext = getUserRoleSubtext();
+            } else {
                 subtext = OrganizationUtils.getAffiliationPreviewStringFor(orgs, ORG_PREVIEW_SIZE);
-            } else {
-                // With no organizations the subtext falls back to the role name; currentUser may
-                // still be null at this point, and getUserRoleSubtext handles that case.
-                subtext = getUserRoleSubtext();
             }
 
             updateView();
